The heartbeat that starts after a successful login is locked to one schedule: a delay of 10 and a period of 30 * 1000, written straight into the scheduling call. A session that needs a different keep-alive rhythm, such as a server with a shorter idle timeout or a test that wants quick beats, has no way to ask for one without editing this handler. The session should be able to choose the first delay and the repeat period when it creates the login handler. Existing code that passes only the session should keep today's timing, and nonsensical values should be rejected early.

Today `onResponse` builds a `HeartbeatTask`, cancels any earlier heartbeat future kept on the owner, and then calls `BackgroundThread.getInstance().scheduleRepeating(heartbeat, 10, 30 * 1000)`. Both numbers are literals inside that call. Nothing about the handler, its constructor or the owner affects them, so every login gets the same cadence no matter what server or environment the session is talking to.

The cause is simply that `LoginHandler` has only one constructor, which takes the `GameSessionManager`, and that constructor stores nothing else. The session manager creates the handler with `new LoginHandler(this)`, so that call has to keep compiling and keep giving the same 10 / 30 * 1000 schedule.

I am going to give the handler two final int fields, `heartbeatDelay` and `heartbeatPeriod`, and a second constructor that takes them next to the session. The existing one-argument constructor delegates to it with two named defaults, `DEFAULT_HEARTBEAT_DELAY = 10` and `DEFAULT_HEARTBEAT_PERIOD = 30 * 1000`. The scheduling call then reads the fields instead of the literals. I use `int` for the fields because the current call passes int literals. Whatever parameter type `scheduleRepeating` really declares, an int argument that compiles today will still compile. A `long` field could break that if the method probably takes ints.

One alternative the code suggests is to read the values from the owner, since the handler already reaches into `owner.userInfo` and `owner.heartbeatTask`. That would mean adding fields to `GameSessionManager`, which lies outside this file. It would also spread the heartbeat settings across two classes. Another option is to put the numbers on `HeartbeatTask`. But that class only runs `owner.owner.heartbeat()`. The schedule belongs to whoever schedules it, and that is this handler. Passing the values when the handler is built keeps each login's schedule fixed for that handler's lifetime, which matches how the handler is created fresh for each login request.

For edge cases, a negative delay makes no sense for a scheduler. A period of zero or less would either throw deep inside the thread pool or spin, and it would only fail when the login reply arrives, far from the mistake. So the new constructor throws `IllegalArgumentException` for `heartbeatDelay < 0` or `heartbeatPeriod <= 0`. A delay of exactly 0 stays allowed, meaning the first beat goes out at once. Because the one-argument constructor passes 10 and 30 * 1000, it can never fail those checks. Existing callers therefore behave exactly as before. The cancellation of the previous `owner.heartbeatTask` with `cancel(false)` stays untouched, so a relogin with a different period still replaces the old schedule rather than adding a second one.

Here is an example. With `new LoginHandler(session)`, the present lines schedule the heartbeat with 10 and 30000, and the new lines schedule it with `heartbeatDelay` = 10 and `heartbeatPeriod` = 30000, so nothing changes. With `new LoginHandler(session, 0, 5000)`, which has no counterpart today, the heartbeat starts immediately and repeats every 5000. With `new LoginHandler(session, 10, 0)`, the constructor throws before any request is sent, instead of failing later on the background thread.

I also add an info log line that states the delay and period right where the heartbeat is scheduled, so a tuned schedule is visible next to the existing "login response" message. The file's header comment says the handler "starts the repeating heartbeat". I extend it to say the schedule comes from the constructor and defaults to 10 and 30 * 1000, so the comment stays true. Wiring a real choice of values into `GameSessionManager` is left to that class. It keeps working unchanged with the default constructor.

A test should pin down three things. The one-argument constructor yields fields equal to 10 and 30 * 1000. The two-argument constructor stores what it is given, including a zero delay. It throws `IllegalArgumentException` for a negative delay and for a period of 0 or below. If the scheduler can be stubbed, a further check that `onResponse` passes exactly those field values to `scheduleRepeating` would catch any regression back to literals.

@@ -2,7 +2,8 @@
  * Applies the login reply: it marks the session logged in, takes the user id from the reply
  * envelope's count, sets GTSDK's login flag, posts two bus codes, starts the repeating heartbeat
  * and sends a join for the world held in userInfo's flag. A timeout posts 4115 instead and changes
- * no state.
+ * no state. The heartbeat's first delay and period come from the constructor; the one-argument
+ * constructor keeps the defaults of 10 and 30 * 1000.
  */
 package com.ixraro.rc_sdk.session;
 
@@ -21,10 +22,33 @@
  * 登录处理器
  */
 class LoginHandler implements ResponseListener {
+    /** 默认心跳首次延迟 */
+    static final int DEFAULT_HEARTBEAT_DELAY = 10;
+    /** 默认心跳周期 */
+    static final int DEFAULT_HEARTBEAT_PERIOD = 30 * 1000;
+
     final GameSessionManager owner;
+    final int heartbeatDelay;
+    final int heartbeatPeriod;
 
     LoginHandler(GameSessionManager sessHandler) {
+        this(sessHandler, DEFAULT_HEARTBEAT_DELAY, DEFAULT_HEARTBEAT_PERIOD);
+    }
+
+    /**
+     * Lets the session choose how soon the first heartbeat goes out and how often it repeats
+     * once the login reply arrives.
+     */
+    LoginHandler(GameSessionManager sessHandler, int heartbeatDelay, int heartbeatPeriod) {
+        if (heartbeatDelay < 0) {
+            throw new IllegalArgumentException("heartbeat delay must not be negative: " + heartbeatDelay);
+        }
+        if (heartbeatPeriod <= 0) {
+            throw new IllegalArgumentException("heartbeat period must be positive: " + heartbeatPeriod);
+        }
         owner = sessHandler;
+        this.heartbeatDelay = heartbeatDelay;
+        this.heartbeatPeriod = heartbeatPeriod;
     }
 
     @Override
@@ -53,8 +77,9 @@
         }
 
         // The future is kept on the owner so the next login reply can cancel it.
-        owner.heartbeatTask = BackgroundThread.getInstance().scheduleRepeating(heartbeat, 10,
-                30 * 1000);
+        Logger.info(GameSessionManager.TAG, "heartbeat delay " + heartbeatDelay + ", period " + heartbeatPeriod);
+        owner.heartbeatTask = BackgroundThread.getInstance().scheduleRepeating(heartbeat, heartbeatDelay,
+                heartbeatPeriod);
         PacketRequest packetRequest = ProtoMessage.newBuilderStatic();
 
         JoinWorldRequestBuilder body = JoinWorldRequest.newBuilder();
